A sales order's customer lives in five separate fields: the id, name, phone number, EC code and address. Today they can only be set or cleared one setter at a time. When a user switches an order from one customer to another, any field the caller forgets keeps the previous customer's value, so an order can end up with one customer's id and another customer's address. There is also no single way to ask whether an order has a customer yet. I want the customer to be set, replaced and removed as one unit, with a clear answer to "is a customer chosen", so stale customer data cannot reach a saved order.

The class is a Room entity that Gson also serializes. Its customer data is spread across CustomerId, CustomerName, CustomerPhoneNo, CustomerEcCode and CustomerAddress. Each has a plain getter and a plain setter that only assigns the field. The factory getSalesOrderWithDefaultValue says it builds "a new order for today, with no customer yet". Its inner comment states the starting state exactly: the customer strings stay null and CustomerId stays 0. That gives me a well-defined "no customer" state to lean on.

Nothing ties the five fields together once a customer has been picked. A screen that picks customer 12 sets all five values. Suppose the user later switches to customer 7, who has a name but no phone, EC code or address on record. If the caller calls only setCustomerId(7) and setCustomerName("B"), the order now holds CustomerId 7 and name "B", but CustomerPhoneNo, CustomerEcCode and CustomerAddress still hold customer 12's values. Room would store that mix as it is, and Gson would send it as it is. The problem comes from the shape of the API. Five independent setters leave it to each caller to remember all five, and forgetting one fails silently.

The second gap is small but goes with the first. There is no named way to ask whether a customer is chosen. Callers probably compare CustomerId with 0 wherever they need to know. That works, but the meaning of 0 lives only in a comment inside the factory.

I will add three members that treat the customer as a unit. assignCustomer takes all five values and writes all five fields. Because the signature requires every value, a caller cannot leave one out, and passing null for a missing phone or address is an explicit choice. clearCustomer puts the five fields back to exactly what the factory leaves them as: CustomerId 0 and null strings. hasCustomer reports CustomerId != 0. Each returns or changes only these fields.

I thought about making the factory take the customer instead. The order is probably created before a customer is known, though: the approved-orders screen creates it with the no-argument factory and puts it in a Bundle. Customer selection then happens afterwards on an order that already exists. A second factory would not help that flow, and it would be the kind of default overload I would rather not stack onto the class. I also thought about having each individual setter reset its siblings. That would break every caller that legitimately sets the fields one by one today. It would also interfere with the generated DAO, which assigns the fields straight from the cursor. So the existing setters stay exactly as they are, and the new methods sit beside them.

assignCustomer rejects a customerId of zero or less with an IllegalArgumentException. Zero is the "no customer" marker. Accepting it would produce an order that hasCustomer calls customerless even though it carries a name and an address, which is the inconsistency I am trying to remove. Negative ids are rejected too, since a picked customer should always have a real positive id. The message includes the rejected value, and the doc comment points to clearCustomer as the way to remove a customer. This check binds only callers that go through assignCustomer. Room and Gson still write the public field directly, and setCustomerId still accepts anything. I say so in a comment on the CustomerId field so nobody reads the check as a guarantee about stored rows.

hasCustomer checks only CustomerId and not the strings. A real customer may lack a phone, EC code or address, so requiring them would give false negatives. The comparison is != 0 and not > 0, which matches the factory's own definition of "no customer" as exactly 0. A negative id that arrives from the server will still count as a customer, and I mention that rather than hiding it.

clearCustomer does not touch AccId, FAccId, CCId, PrjId or the rest. The factory comment already separates "the customer strings" from AccId. This class gives me nothing to show that AccId belongs to the customer rather than to the order's own accounting, so I will not guess. assignCustomer leaves those fields alone for the same reason, and its doc comment says so.

Here are two worked examples. Start from the factory: CustomerId 0, all four customer strings null. Today a caller can only infer "no customer" by comparing the id with 0 itself. With the new methods, hasCustomer() returns false. assignCustomer(12, "A", "0912", "E1", "X") then sets all five fields, and hasCustomer() returns true. Switching with assignCustomer(7, "B", null, null, null) gives CustomerId 7, name "B", and phone, EC code and address all null. The present setters allow 7, "B", "0912", "E1", "X" if the caller forgets three of them. clearCustomer() returns everything to 0 and null. assignCustomer(0, "C", null, null, null) throws IllegalArgumentException with the message "customerId must be positive: 0" and leaves the order unchanged, because the check runs before any assignment.

Nothing changes for storage or transport. The new members are methods, not fields, so Room's columns and Gson's keys stay the same. hasCustomer is not a getter or setter name Room would pair with a column. The generated DAO keeps assigning fields directly and needs no change. The default serialization id of this Serializable class is computed from its members, so it will change with the new methods. The object probably only travels through Bundles within one build of the app, where that does not matter, so I will not add an explicit id now.

I also need to keep the comments true. The file header lists what the class offers, so it gains a sentence about the customer helpers. The factory's doc comment says to call assignCustomer once the customer is picked. Its inner comment notes that the starting state is what hasCustomer reports as false and what clearCustomer restores. hasCustomer goes next to the CustomerId accessors. assignCustomer and clearCustomer go after the last customer accessor, setCustomerAddress, so the customer API reads as one block.

A test should pin down the following. A fresh order from the factory reports hasCustomer() false. After assignCustomer, all five fields hold exactly the given values, including nulls. A second assignCustomer replaces every field, with no value left over from the first customer. clearCustomer restores 0 and null for all five and leaves AccId and SODesc as they were. Ids of 0 and -1 throw and leave the previous customer intact.

@@ -4,6 +4,8 @@
  * getSalesOrderWithDefaultValue builds a new order: it stamps SODate and ReqDate, copies FPId from
  * BaseApplication and leaves Id at 0 so Room assigns it on insert. Its customer fields match
  * SPFactor's, and both types implement ICommonCustomerDefined.
+ * The five customer fields belong together: assignCustomer sets them as one unit, clearCustomer
+ * returns them to the new-order state, and hasCustomer tells whether a customer is chosen.
  */
 package com.misavex.core.data.model;
 
@@ -61,6 +63,11 @@
     @SerializedName("EDate")
     public String EDate;
 
+    /**
+     * CustomerId 0 means no customer is chosen, which is how a new order starts. Room, Gson and
+     * setCustomerId still write any value here, so the check in assignCustomer binds only callers
+     * that go through it.
+     */
     @ColumnInfo(name = "CustomerId")
     @Expose
     @SerializedName("CustomerId")
@@ -135,7 +142,8 @@
     }
 
     /**
-     * A new order for today, with no customer yet.
+     * A new order for today, with no customer yet. Call assignCustomer once the customer is
+     * picked.
      */
     public static SalesOrder getSalesOrderWithDefaultValue() {
         SalesOrder salesOrder = new SalesOrder();
@@ -147,7 +155,7 @@
         // Copied once at creation, not looked up again later.
         salesOrder.FPId = BaseApplication.getFPId();
         // SODesc starts empty rather than null. The customer strings and AccId stay null, and
-        // CustomerId stays 0.
+        // CustomerId stays 0, so hasCustomer reports false; clearCustomer returns to this state.
         salesOrder.SODesc = "";
         return salesOrder;
     }
@@ -200,6 +208,14 @@
         this.CustomerId = CustomerId;
     }
 
+    /**
+     * Whether a customer is chosen, judged by CustomerId alone: any value other than 0 counts.
+     * The name, phone, EC code and address are not checked, since a customer may lack them.
+     */
+    public boolean hasCustomer() {
+        return CustomerId != 0;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -232,6 +248,38 @@
         this.CustomerAddress = CustomerAddress;
     }
 
+    /**
+     * Sets all five customer fields at once, so no value of a previous customer is left behind.
+     * Null strings are stored as null, as the single setters do. AccId, FAccId and the other
+     * accounting fields are not touched.
+     *
+     * @throws IllegalArgumentException if customerId is not positive; use clearCustomer to remove
+     *                                  the customer instead
+     */
+    public void assignCustomer(int customerId, String customerName, String customerPhoneNo,
+                               String customerEcCode, String customerAddress) {
+        if (customerId <= 0) {
+            throw new IllegalArgumentException("customerId must be positive: " + customerId);
+        }
+        this.CustomerId = customerId;
+        this.CustomerName = customerName;
+        this.CustomerPhoneNo = customerPhoneNo;
+        this.CustomerEcCode = customerEcCode;
+        this.CustomerAddress = customerAddress;
+    }
+
+    /**
+     * Returns the customer fields to the state getSalesOrderWithDefaultValue leaves them in:
+     * CustomerId 0 and null strings. AccId and the other fields are not touched.
+     */
+    public void clearCustomer() {
+        this.CustomerId = 0;
+        this.CustomerName = null;
+        this.CustomerPhoneNo = null;
+        this.CustomerEcCode = null;
+        this.CustomerAddress = null;
+    }
+
     public String getAccId() {
         return AccId;
     }
